When a point on a time-share chart is highlighted, only a vertical line appears. Nothing at the line says what time it marks, so the user has to guess it from the few labels along the bottom axis.

Let a chart optionally show the highlighted point's time at the foot of that line, in a format the caller chooses and with a text colour the caller can set. It should be readable over the axis labels and stay inside the content area at either edge. Charts that do not ask for it must look exactly as they do today.

The highlight step in onDraw does one thing today: it takes the position of the highlighted point, turns it into a pixel with xOf, sets the stroke style and highLightColor, and draws a line from contentTop to contentBottom. The position is a timestamp, so the view holds the exact time at that moment and then drops it. The user sees a line between two axis labels and has to interpolate, which is awkward on an axis that runs over trading minutes and not over plain clock time.

The missing piece is therefore small and belongs in this view. The base class owns the line, the pixel mapping and the bottom axis labels, so it is the only place where the time can be put at the foot of the line without each subclass repeating the arithmetic. Leaving it to drawContent would also be wrong in order: the content is drawn before the highlight, so a time written there would end up underneath the line.

I want this off by default. The gesture listener walks over several charts and calls performHighlight on each with the same x, so a price chart and a volume chart probably show their lines together. If the time appeared everywhere it would be repeated in each of them, and existing screens would change without asking. A setting per view lets a screen put the time on one chart and keep the bare line on the other.

For the setting I take a Joda pattern as a string, and null means no time. A separate boolean next to a pattern would allow a state where the time is on but has no format, and a fixed hours-and-minutes format would not suit someone who wants the date as well. Joda time is already what the view uses for its time arithmetic, so its own formatter is the natural match. The pattern is turned into a formatter once, in the setter, so nothing is parsed while drawing.

Parsing in the setter also decides where a mistake shows up. A malformed pattern raises IllegalArgumentException at the call that passes it, not later inside a draw pass, where it would be far from its cause. Null has to be handled before the parser is reached, because Joda refuses a null pattern too, and here null is a legitimate way to switch the time off again.

The time to write needs some care. At present xOf moves a stamp from before the open forward by whole days while the result stays within the end, and only then computes the pixel. With an open at 09:00 and an end at 15:00, a point stamped 10:00 on the day before is drawn at 10:00 of the session. If I formatted the raw stamp with a pattern that includes the day, the text would name the previous day while the line stands on the session's 10:00.

So I pull that shifting loop out of xOf into a helper of its own and let both the pixel and the text go through it. The loop and its condition stay as they are, which means xOf returns the same pixel for every input. A point stamped 16:00 the day before would pass the end if moved, so it keeps its own stamp as it does now, and the text honestly says 16:00 although the line is clamped to the left edge.

The text cannot simply be drawn at the bottom, because the axis labels already sit there and two texts on top of each other are unreadable. I put a filled box behind it, one line of text high by the font's ascent and descent, standing on the content bottom. The box takes highLightColor so that it reads as part of the line, and the text gets its own colour, black by default, which contrasts with the default light gray. Someone who sets a dark highlight colour needs to change the text colour too, hence a setter for it.

Horizontally the box should be centred on the line but not leave the content area. The bottom axis already has exactly that rule for its labels: centre on x, then keep the start between contentLeft and contentRight minus the width. I move that expression into a helper and use it for both, instead of having two copies that could drift apart. The labels come out at the same places, since the expression itself is unchanged.

Take a content area from x 0 to 400 with its bottom at 300, a text size of 30, a time 50 pixels wide, and font metrics of −28 for ascent and 7 for descent. The side padding is 0.4 of the text size, so 12, and the box is 74 wide and 35 high. For a point at x 100, today only the line at 100 is drawn. With a pattern set, the box also runs from 63 to 137 and from 265 down to 300, with the text starting at 75 on a baseline of 293.

At the edges the same numbers show why the clamp matters. A point at x 0 would give a box starting at −37, and it starts at 0 instead, with the text at 12. A point at x 400 would give a start of 363 and an end of 437, and the clamp moves the start back to 326 so that the box ends on 400. The line itself stays on the point in both cases and simply meets the box off centre.

The box does cover a little of what is underneath while the highlight is shown. That is intended for the axis labels. The price chart also writes its minimum at the left and right with a baseline one text size above the content bottom, so in the example that baseline is at 270 and a box near an edge hides its lowest 5 pixels. I accept that, since it happens only with the option on and goes away with the highlight.

The single paint is shared, so the new drawing sets the fill style and both of its colours itself and relies on nothing left over from the line. It is the last step of onDraw, so nothing after it in that pass can inherit its state. Setting the pattern invalidates the view, because it switches something on or off that may be on screen at that moment. The text colour setter just stores its value, as the highlight colour setter does.

A test should pin down that without a pattern the highlight draws a line and no box or text, and that going back to null restores this. With a pattern, it should check the box at the middle and at both edges, where it must stay within the content area. A case with a point stamped the day before and a pattern containing the day should expect the session's date. Finally, bottom labels at the edges and in the middle should keep their present start positions, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Base view for the time-share charts: it keeps the data, a highlight index and the content
  * insets, and maps times to x and values to y for subclasses. onDraw draws the grid and border,
  * then, once data is set, the bottom axis labels, the subclass's drawContent and the highlight
- * line. Touches reach the GestureDetector only while a gesture listener is set; the listener
+ * line, with the point's time at its foot if a time pattern is set. Touches reach the
+ * GestureDetector only while a gesture listener is set; the listener
  * decides when to call performHighlight or hideHighlight. The one paint is shared, so each drawing
  * step sets its own style and color first.
  */
@@ -28,6 +29,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 
@@ -53,6 +56,15 @@
     protected int gridColor = Color.DKGRAY;
     protected int borderColor = Color.DKGRAY;
     protected int highLightColor = Color.LTGRAY;
+    /**
+     * Color of the time at the foot of the highlight line; the box behind it takes
+     * highLightColor.
+     */
+    private int highlightTimeColor = Color.BLACK;
+    /**
+     * Formats the highlighted point's time; null, the default, leaves the line without a time.
+     */
+    private DateTimeFormatter highlightTimeFormat;
     /**
      * Insets in pixels from the left, top, right and bottom view edges; setViewPortOffsets fills
      * them in that order.
@@ -136,6 +148,21 @@
         this.highLightColor = highLightColor;
     }
 
+    /**
+     * Shows the highlighted point's time at the foot of the highlight line, in a Joda pattern such
+     * as "HH:mm"; null takes it away again. Each chart has its own pattern, so of several charts
+     * highlighted together one can show the time and the others the line alone. A malformed
+     * pattern is refused here with an IllegalArgumentException.
+     */
+    public void setHighlightTimePattern(String pattern) {
+        highlightTimeFormat = pattern == null ? null : DateTimeFormat.forPattern(pattern);
+        invalidate();
+    }
+
+    public void setHighlightTimeColor(int highlightTimeColor) {
+        this.highlightTimeColor = highlightTimeColor;
+    }
+
     public void setViewPortOffsets(float left, float top, float right, float bottom) {
         offsets[0] = left;
         offsets[1] = top;
@@ -226,19 +253,29 @@
     }
 
     /**
-     * The pixel of a time: its trading minutes since the open over those of the whole session.
-     * Data stamped a day before the session (T+D) is moved onto it.
-     */
-    protected float xOf(long position) {
+     * The time a position stands for on the chart. Data stamped a day before the session (T+D) is
+     * moved onto it.
+     */
+    private DateTime sessionTime(long position) {
         TimerAxis axis = data.getTimerAxis();
         DateTime time = new DateTime(position);
         // A time before the open moves forward a day at a time while the result stays within the
         // end. Example: open 09:00, end 15:00; a point stamped 10:00 the day before moves to
-        // 10:00, while one stamped 16:00 the day before would pass the end, so it stays and is
-        // clamped to the left edge.
+        // 10:00, while one stamped 16:00 the day before would pass the end, so it stays and xOf
+        // clamps it to the left edge.
         while (time.isBefore(axis.getOpenTime()) && !time.plusDays(1).isAfter(axis.getEndTime())) {
             time = time.plusDays(1);
         }
+        return time;
+    }
+
+    /**
+     * The pixel of a time: its trading minutes since the open over those of the whole session,
+     * taken after sessionTime has moved it onto the session.
+     */
+    protected float xOf(long position) {
+        TimerAxis axis = data.getTimerAxis();
+        DateTime time = sessionTime(position);
         float total = tradingMinutes(axis, axis.getEndTime());
         // Clamping keeps points before the open or after the end on the content edges.
         float passed = Math.max(0, Math.min(total, tradingMinutes(axis, time)));
@@ -294,11 +331,45 @@
         // The vertical line is drawn only for an index inside the current points, over the content
         // drawn just before.
         if (highlight != null && highlight.getXIndex() < getPoints().size()) {
-            float x = xOf(getPoints().get(highlight.getXIndex()).position);
+            long position = getPoints().get(highlight.getXIndex()).position;
+            float x = xOf(position);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(highLightColor);
             canvas.drawLine(x, contentTop(), x, contentBottom(), paint);
-        }
+            if (highlightTimeFormat != null) {
+                // The session time is written, so a pattern with a date agrees with where the line
+                // stands on the axis.
+                drawHighlightTime(canvas, x, highlightTimeFormat.print(sessionTime(position)));
+            }
+        }
+    }
+
+    /**
+     * Draws the time in a filled box at the foot of the highlight line, over the axis labels.
+     */
+    private void drawHighlightTime(Canvas canvas, float x, String text) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The side padding is a share of the text size, so it follows the screen density too.
+        float padding = paint.getTextSize() * 0.4f;
+        float width = paint.measureText(text) + 2 * padding;
+        float left = centredStart(x, width);
+        // The box is one line of text high and stands on the content bottom. The ascent is
+        // negative, so subtracting it adds the height above the baseline.
+        float top = contentBottom() - (metrics.descent - metrics.ascent);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(highLightColor);
+        canvas.drawRect(left, top, left + width, contentBottom(), paint);
+        paint.setColor(highlightTimeColor);
+        canvas.drawText(text, left + padding, contentBottom() - metrics.descent, paint);
+    }
+
+    /**
+     * Where something of the given width starts when it is centred on x, then kept within the
+     * content width. Example: a label 40 pixels wide at the left edge would start 20 pixels
+     * outside, so it starts at contentLeft instead.
+     */
+    private float centredStart(float x, float width) {
+        return Math.max(contentLeft(), Math.min(x - width / 2, contentRight() - width));
     }
 
     private void drawBottomAxis(Canvas canvas) {
@@ -310,10 +381,7 @@
         for (AxisX.Label label : axisX.getLabels()) {
             float x = xOf(label.position);
             float width = paint.measureText(label.text);
-            // The label is centred on its time, then kept within the content width. Example: a
-            // label 40 pixels wide at the left edge would start 20 pixels outside, so it starts at
-            // contentLeft instead.
-            x = Math.max(contentLeft(), Math.min(x - width / 2, contentRight() - width));
+            x = centredStart(x, width);
             paint.setColor(ThemeConfig.themeConfig.kline.bottom_axis_label_color);
             // The baseline sits 2 pixels above the content bottom, so the labels fall inside the
             // content area.
